Turning the logger on has no visible effect. With setEnabled(true), every log call still produces nothing: messages are checked or assembled and then dropped, so the switch is useless when someone needs to follow a call or a registration problem on a device.

When logging is enabled, accepted messages should appear in logcat under the caller's tag, at the priority the method name says. logException should appear as an error with its stack trace. While logging is off, nothing must be written. The existing rules about which calls are accepted stay, including that a lone string is ignored.

The logger has a switch but nothing behind it. In the tag-and-message methods the last statement is an if on enabled with an empty body, so a call that gets past the guard on tag and message reaches the switch and then simply returns. The varargs methods go a little further: they check enabled, check that args.length is greater than two, store args[0] in a local called tag, and call joinArgs. The tag is never read again and the joined string is thrown away.

So the cause is not a wrong condition somewhere; no method has an output step at all. The callers are written as if there were one. They pass sensible tags and messages, such as the service manager warning that a work service was not started, or the call helper passing a caught exception. The application class calls setEnabled(false), which tells me the intent is a quiet default that a developer flips when something needs looking at. Flipping it today buys nothing.

The natural destination is android.util.Log. The class already depends on the platform through TextUtils, and the method names map one to one onto the platform priorities: verbose, debug, info, warning, error. Writing to a file or adding a pluggable target would bring in storage, threading and configuration questions that nothing here asks for. It needs one new import and no new library.

For the five varargs methods I do not want to repeat the output call inside five copies of the same nested checks, since only the priority differs between them. I move the checks into one private helper, writeParts, which takes the priority and the array, and ends in Log.println with the tag and the result of joinArgs. Each public varargs method becomes a single call with Log.WARN, Log.ERROR, Log.VERBOSE, Log.INFO or Log.DEBUG. The signatures do not move, so every existing call compiles and binds to the same overload as before.

The tag-and-message methods need less. Their guard and their check of enabled are already right, so I fill the empty body with the matching short call: Log.v, Log.w, Log.e, Log.i or Log.d. Sending them through writeParts would be wrong, because that helper demands more than two strings and would drop every one of them. logException uses the three-argument Log.e, which prints the message followed by the stack trace; a null throwable is acceptable there and just leaves the message.

Take logging switched on and the call logInfo("Auth", "login", "200"). Under the present lines args.length is 3, tag becomes "Auth", joinArgs builds "login 200 " and the value is lost. Under the new lines the same string goes to Log.println with Log.INFO and the tag "Auth". The trailing space comes from joinArgs, whose comment documents a space after every part; it is harmless in logcat, so I leave that method alone. For logWarning("KeepAliveManager", "work service not started: timeout"), the present code passes the guard and falls through an empty block, while the new code writes that message at warning priority.

The acceptance rules deserve care, because it is tempting to loosen them along the way. A call with one string, like the one in the SIP account class that passes only a formatted line to logDebug, binds to the varargs method and fails the length check. It stays silent after this work too, since the comment above logWarning states that rule on purpose and there is no tag to write under. Giving such calls a default tag is a separate decision.

Null values are the other edge. Log.println refuses a null message, but the joined string comes out of joinArgs, and a null part, which an exception's getMessage can easily supply, should simply show up as the text null. In the two-string methods an empty or null message never reaches Log, because the guard returns first. The length check still happens only after the check of enabled, so a disabled varargs call does no more work than it does now, apart from one extra method call.

The comments have to keep pace. The header describes the routing and the guards but says nothing about where output goes, so I add that, along with the error priority of logException. setEnabled gets a short description as well, since that is the method a developer reaches for first and it now has a real effect.

A test should switch logging on, call each public method and check priority, tag and text, with "login 200 " as the expected text for the three-part example. It should also pin that a lone string, an empty tag, an empty message and any call while disabled write nothing, and that logException carries its throwable. Since android.util.Log and TextUtils are platform classes, such a test probably has to run on a device or with a platform simulation. It should also reset the static switch afterwards, so that other tests start quiet.

@@ -2,15 +2,21 @@
  * Routes log calls through one static enabled switch, off until setEnabled(true). The varargs
  * methods do their work only when given more than two strings, taking the first as the tag and
  * passing the whole array to joinArgs. The tag-and-message methods first return on an empty tag or
- * message, then check the switch.
+ * message, then check the switch. Whatever passes is written to logcat at the priority the method
+ * is named for; logException writes at error priority and includes the stack trace.
  */
 package net.syladex.yolocall.base.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Logger {
     private static boolean enabled = false;
 
+    /**
+     * Turns output to logcat on or off for all methods of this class. While off, nothing is
+     * written.
+     */
     public static void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
     }
@@ -20,10 +26,18 @@
      * more parts.
      */
     public static void logWarning(String... args) {
+        writeParts(Log.WARN, args);
+    }
+
+    /**
+     * Shared by the varargs methods. Writes the joined parts under the first string as the tag;
+     * priority is one of the Log constants, e.g. Log.WARN.
+     */
+    private static void writeParts(int priority, String[] args) {
         if (enabled) {
             if (args.length > 2) {
                 String tag = args[0];
-                joinArgs(args);
+                Log.println(priority, tag, joinArgs(args));
             }
         }
     }
@@ -52,34 +66,20 @@
         }
 
         if (enabled) {
+            Log.v(tag, msg);
         }
     }
 
     public static void logError(String... args) {
-        if (enabled) {
-            if (args.length > 2) {
-                String tag = args[0];
-                joinArgs(args);
-            }
-        }
+        writeParts(Log.ERROR, args);
     }
 
     public static void logVerbose(String... args) {
-        if (enabled) {
-            if (args.length > 2) {
-                String tag = args[0];
-                joinArgs(args);
-            }
-        }
+        writeParts(Log.VERBOSE, args);
     }
 
     public static void logInfo(String... args) {
-        if (enabled) {
-            if (args.length > 2) {
-                String tag = args[0];
-                joinArgs(args);
-            }
-        }
+        writeParts(Log.INFO, args);
     }
 
     public static void logWarning(String tag, String msg) {
@@ -88,16 +88,12 @@
         }
 
         if (enabled) {
+            Log.w(tag, msg);
         }
     }
 
     public static void logDebug(String... args) {
-        if (enabled) {
-            if (args.length > 2) {
-                String tag = args[0];
-                joinArgs(args);
-            }
-        }
+        writeParts(Log.DEBUG, args);
     }
 
     public static void logError(String tag, String msg) {
@@ -106,6 +102,7 @@
         }
 
         if (enabled) {
+            Log.e(tag, msg);
         }
     }
 
@@ -115,6 +112,7 @@
         }
 
         if (enabled) {
+            Log.i(tag, msg);
         }
     }
 
@@ -124,6 +122,7 @@
         }
 
         if (enabled) {
+            Log.d(tag, msg);
         }
     }
 
@@ -133,6 +132,7 @@
         }
 
         if (enabled) {
+            Log.e(tag, msg, tr);
         }
     }
 }
